When a profile save fails with an error that has no cause, or whose cause has no message, the screen gets nothing to show and the user is left without a readable reason. The failure toast should fall back to the error's own message in those cases.

When updateProfile fails, saveInfo's onError hides the progress and passes validatedError(error) to showToast. validatedError looks only at error.getCause(). It returns null when there is no cause, and it also returns null when the cause's localized message is empty. For those failures the toast gets a null string, so the user learns nothing about why the save did not go through. The error itself usually carries a message of its own, and that message is simply thrown away.

The other failure handlers in this activity, such as the avatar upload and the video deletion, already show error.getLocalizedMessage(). So the natural fix is to keep preferring the cause's message, as the method does now, and fall back to the top-level error's localized message whenever the cause gives nothing usable. I keep the fallback inside validatedError rather than in the onError callback. That keeps the method's name honest: it is the single place that decides which text a failed update shows. It also leaves the call site unchanged.

The "Unparselable number:" handling stays exactly as it is. It still applies only to a cause message, still uses replace and still keeps the leading space. Any other non-empty cause message is still returned unchanged. The one remaining way to get null is an error with no message anywhere, and that matches how the rest of the file treats such errors. The javadoc currently says the method returns null for a missing or empty cause. That becomes false, so the javadoc has to describe the fallback instead.

Take an error of RuntimeException("Server returned 500") with no cause. Today it yields null; afterwards it yields "Server returned 500". An error whose cause says "Unparselable number: abc" yields " abc" both before and after. A test should pin down four cases: no cause, a cause with an empty message, a cause with a message, and the prefix-stripping case.

@@ -577,17 +577,19 @@
 
     /**
      * Builds the message shown after a failed profile update from the error's cause; with no cause
-     * or an empty cause message it returns null.
+     * or an empty cause message it falls back to the error's own localized message.
      */
     private String validatedError(Throwable error) {
+        String causeMsg = null;
         Throwable cause = error.getCause();
-        if (cause == null) {
-            return null;
-        }
-
-        String causeMsg = cause.getLocalizedMessage();
+        if (cause != null) {
+            causeMsg = cause.getLocalizedMessage();
+        }
+
         if (TextUtils.isEmpty(causeMsg)) {
-            return null;
+            // Without a usable cause message the error itself still explains the failure, so the
+            // toast is not left empty.
+            return error.getLocalizedMessage();
         }
 
         final String replaceTo = "Unparselable number:";
